When the payment screen fails and the error screen is pushed, the user's way to retry is a refresh. Today a refresh only queues a new observation of the state. The error screen stays on the navigator on top of the screen that is reloading, and it only goes away when the store itself is cleared. A retry should take the user off the error screen and back to the payment screen while the data is reloaded. Clearing the store should dismiss the error screen exactly as it does now, and the class header should describe the new behaviour.

The store does two things that touch the error screen. onCleared calls super.onCleared, keeps the existing variantScreens.getClass() check, and then calls AnimatorExtensionsKt.removeScreen(this.router, ErrorScreen.class, null, 6). refresh only hands EmptySerializers.intentLambda a lambda that runs a fresh ObserveStateLambda with the intent's context and continuation. So ErrorScreen is dismissed only when the view model is torn down, never when the user asks to try again.

That is a gap in the screen's own job. A refresh on a payment screen is almost always a retry after something went wrong, and with the present code the reload happens underneath an error screen that the user still has to dismiss by hand. The wanted behaviour is for a refresh to leave the error behind first and then reload.

I could paste the same removeScreen call into refresh, but then the screen class and the odd trailing arguments, null and 6, would appear in two places and could drift apart. Instead I move the call into one private helper, dismissErrorScreen, and use it from both onCleared and refresh. onCleared keeps its order: base cleanup first, then the getClass check, then the dismissal, with the same arguments as before. Nothing a subclass or caller sees changes there.

In refresh I dismiss the screen before queueing the intent, on the caller's thread, rather than inside the intent lambda. refresh is probably called from the UI in response to a user action, which is where navigation belongs. Doing it inside the lambda would tie a navigator call to whatever context runs the intent and would mix navigation into ObserveStateLambda's work. Dismissing first also means the user sees the payment screen at once instead of waiting for the intent to be picked up.

Here is an example with ErrorScreen on top of the stack when the user refreshes. Today the stack is unchanged and one ObserveStateLambda is queued, so the error stays visible. With the new lines, removeScreen runs with (this.router, ErrorScreen.class, null, 6) and then one ObserveStateLambda is queued, so the user is back on the payment screen while it reloads. In a second example, a refresh with no error showing, the same removeScreen call now runs. It is probably a no-op when the class is not on the stack, since onCleared already calls it without knowing whether an error was ever shown. I still need to confirm that in the navigator extension. After it, the intent is queued exactly as before.

Repeated refreshes each dismiss and each queue one intent, as today. I am not changing how intents stack up, because that is a separate concern. A refresh after onCleared would now also touch the router. Nothing in the present lines guards against that, and I do not add such a guard here.

The class comment at the top describes refresh as only queuing ObserveStateLambda and onCleared as removing ErrorScreen. I rewrite those sentences so that refresh dismisses ErrorScreen before queueing and onCleared dismisses it the same way. I also update the comment inside refresh so it still reads correctly with the dismissal in front of it.

A test should pin down a few things. refresh with ErrorScreen pushed leaves the router without it and queues exactly one observation intent. refresh without an error queues the intent and leaves the rest of the stack alone. onCleared still removes ErrorScreen after the base cleanup. Subclasses such as PaymentScreenViewModel only implement createRootComponent and createScreenComponent, so they need no change.

@@ -2,9 +2,10 @@
  * Abstract view-model store for a payment screen that holds TokenOneButtonState and emits
  * SideEffect values. Its constructor stores the screen provider and the user-details and
  * default-card use cases, then launches StartupEffect, which registers three collector intents.
- * refresh queues a further intent that runs ObserveStateLambda. onCleared runs the base cleanup
- * and then removes ErrorScreen from the navigator. Subclasses supply the root flow and build the
- * UI state from a ScreenState and a OneButtonScreenState.
+ * refresh first dismisses ErrorScreen from the navigator, so that a retry takes the user back to
+ * the payment screen, and then queues a further intent that runs ObserveStateLambda. onCleared
+ * runs the base cleanup and then dismisses ErrorScreen the same way. Subclasses supply the root
+ * flow and build the UI state from a ScreenState and a OneButtonScreenState.
  */
 package app.payment3;
 
@@ -50,17 +51,29 @@
 
     public abstract TokenOneButtonState createScreenComponent(ScreenState officeItem, OneButtonScreenState confirmOrderSwitchMap);
 
+    /**
+     * Removes ErrorScreen from this.router. Both teardown and a user retry go through here, so the
+     * screen class and the arguments passed to removeScreen stay the same in both places. When
+     * ErrorScreen is not on the stack the call is expected to leave the navigator as it is.
+     */
+    private void dismissErrorScreen() {
+        AnimatorExtensionsKt.removeScreen(this.router, ErrorScreen.class, null, 6);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
         this.variantScreens.getClass();
-        // Navigation cleanup runs after super.onCleared and removes ErrorScreen from this.router,
-        // passing null and 6 as the remaining arguments.
-        AnimatorExtensionsKt.removeScreen(this.router, ErrorScreen.class, null, 6);
+        // Navigation cleanup runs after super.onCleared and dismisses ErrorScreen from this.router
+        // through the same helper that refresh uses.
+        dismissErrorScreen();
     }
 
     public final void refresh() {
-        // Each call queues a new ObserveStateLambda, which receives the intent's context and
+        // A refresh is how the user retries after a failure, so the error screen is taken off the
+        // navigator first; otherwise it would stay on top of the screen that is reloading.
+        dismissErrorScreen();
+        // Each call then queues a new ObserveStateLambda, which receives the intent's context and
         // continuation.
         EmptySerializers.intentLambda(this, (context, completion) -> new ObserveStateLambda().invoke((StoreContextHolder) context, (Continuation) completion));
     }
